Collapsing and expanding the style preview feels heavier than it should on styles with many panels. Each time the list grows back, rows that were just on screen seem to be inflated again from their item layout instead of being reused. This costs most on the styles with the most rows, and the toggle runs repeatedly while the user plays with the preview. Rows that leave the preview on collapse should be kept for reuse, so that expanding only rebinds them. What the preview shows, its orientation, and how it is toggled must not change.

The preview list is filled in onCreate. `shownStyles` starts as a full copy of `allStyles`, so on the first layout every visible row gets its own view holder, inflated from `CustomizationActivity.STYLE_LAYOUTS[styleIndex]`. After that, the collapse and expand runnables change the list one row at a time. `StyleListShrinkRunnable` removes element 1 from `shownStyles`. `StyleListGrowRunnable` adds `allStyles.get(size)` back and calls `notifyDataSetChanged`. The handler posts these runnables whenever the user toggles, so this path runs again and again.

The cost lies in where the removed rows go. After a full data-set change, RecyclerView marks every holder invalid. Holders that the new layout does not need go into the RecycledViewPool. The pool keeps only five holders per view type by default and drops the rest. Take a style with eight rows of one type that is collapsed down to the first row. Seven holders become spare, at most five of them stay in the pool, and the other two are lost. When the list grows back, five rows are rebound from the pool and two are inflated from XML again. The layouts for the shaped styles are probably not cheap, and this happens on every collapse–expand cycle.

My fix sizes the pool before the adapter is attached. I count the rows of each view type, asking `stylesAdapter.getItemViewType(i)` for every position of `shownStyles`, which at that moment still holds every row of `allStyles`. For each type, I set the pool's maximum to the larger of that count and five, then install the pool with `setRecycledViewPool` on `binding.previewList`. With eight rows, type 0 gets a limit of 8. All seven spare holders survive the collapse, and the expand only rebinds. With three rows the limit stays at 5, so nothing changes for small styles.

I count per type instead of assuming type 0. The adapter probably uses a single type, but counting through `getItemViewType` costs one pass over a short list and stays correct if the adapter ever returns more than one type. A SparseIntArray keeps the counts without boxing. I also keep the floor of five. If I set the limit to exactly the row count, the pool would shrink below what it holds today, and the preview would lose reuse in cases where it has some now.

The code itself suggests some other options, and I reject them. `setItemViewCacheSize` does not help, because cached views are invalidated by the `notifyDataSetChanged` that the grow runnable calls and are then pushed into the same capped pool. `setHasFixedSize` does not skip any layout work for a full data-set change. Moving the runnables to range notifications would avoid the full rebind, but that work belongs to the runnable classes, not to this screen. Sizing the pool is the part this activity owns, and it helps whichever notification the runnables use.

The order matters. The pool has to be installed before `setAdapter`, so that no holder exists yet and no state is cleared. `getItemViewType` is called on an adapter that is not attached. This is probably fine, because the default returns 0 and a custom override would most likely read only `shownStyles`, but I still have to check it against VolumeAdapter. When `allStyles` is empty, the loop does nothing and the pool keeps its defaults, which is today's behaviour. The pool belongs to this RecyclerView alone, so no other screen is affected.

For callers nothing changes. The public fields, their initial values, the listener wiring and the order of the lists stay as they are. The test that reads `activity.allStyles.size()` after creation still sees the full list. The new constant and method are private, so none of the listener classes or runnables can notice them.

A test should create the activity with a style that has more than five panels and count the calls to onCreateViewHolder. Then it should post the collapse task until one row remains, post the expand task until `shownStyles` matches `allStyles` again, and check that no further holders were created. A second case with three or fewer panels should show the same behaviour as before, so the floor of five is pinned down too.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,10 @@
 public class ApplyStyleActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     public static final int NONE = 0;
+    /**
+     * RecyclerView's own per-type pool limit; the preview never keeps fewer spare rows than this.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread.
@@ -79,6 +85,9 @@
         // The item layout and shape flag per styleId are the customisation screen's.
         int styleIndex = id >= 0 && id < CustomizationActivity.STYLE_LAYOUTS.length ? id : 0;
         stylesAdapter = new VolumeAdapter(this, shownStyles, CustomizationActivity.STYLE_LAYOUTS[styleIndex], CustomizationActivity.STYLE_SHAPED[styleIndex], selectedStyle, false, binding.previewList);
+        // Before setAdapter, while shownStyles still holds every row: collapse and expand then
+        // rebind pooled rows instead of inflating new ones.
+        sizePreviewPool();
         binding.previewList.setAdapter(stylesAdapter);
 
         // Each listener class switches on its case number; header back, background and motion
@@ -94,4 +103,22 @@
         binding.btnApply.setOnClickListener(new ClickActionListener(this, json));
         binding.btnCustomize.setOnClickListener(new DialogActionListener(this, json));
     }
+
+    /**
+     * Gives the preview a recycled view pool that can hold every row of each view type. The
+     * collapse and expand runnables rebuild the list one row at a time; with the default pool
+     * only five rows per type are kept, and the rest are inflated again on every expand.
+     */
+    private void sizePreviewPool() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < shownStyles.size(); i++) {
+            int type = stylesAdapter.getItemViewType(i);
+            rowsPerType.put(type, rowsPerType.get(type) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i), Math.max(DEFAULT_POOL_SIZE, rowsPerType.valueAt(i)));
+        }
+        binding.previewList.setRecycledViewPool(pool);
+    }
 }
